In the custom options list, tapping an option card that is already checked reports its position again, exactly as if the user had picked something new. A screen that reacts to each report by recalculating or refreshing then does that work for nothing. Whoever builds these cards should be able to ask that taps on an already checked option go unreported, while taps on any other option are reported as before. This must be opt-in: cards built the way they are today keep reporting every tap. A tap should still close the soft keyboard in every case.

Today the holder treats all taps alike. The click handler closes the keyboard, reads the position from the tag on mLlCustomGood and hands it to mClick.updatePostion. Nothing on that path asks whether the option on display is already the chosen one, although bindView has just worked that out from getIsChecked() in order to set the highlight. The knowledge exists at bind time and is lost by tap time, except as view state.

I don't want to drop these taps for everyone. The receiver may well use a second tap to clear the choice, and from the holder I have no way to tell whether it does. GoodGoodSubAdapter constructs the holder with a context and a click receiver, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with false, and a three-argument one takes the wish as a boolean. A screen that wants the quieter behaviour will need its adapter to pass true, which is a separate step.

The decision could also live in the receiver, which gets the position and could look the option up. That would push the same comparison into every screen that wants it, while the holder already knows the answer for the row it shows. Keeping it here also leaves the callback's contract alone: it still receives a position and nothing else.

For the checked state at tap time, the obvious shortcut is mLlCustomGood.isSelected(). I prefer a field written in bindView. On Android, selecting a parent view passes the selected state down to its children, so a container that selects a row would make an unchecked option look checked to the handler and swallow a genuine pick. A boolean taken from the option itself can't be disturbed that way. It also lets the two mirrored branches of setSelected calls shrink to three calls driven by one value, so the highlight that bindView sets and the tap rule start from the same test.

Take an option with getIsChecked() equal to 1 bound at position 2. Now a tap calls updatePostion(2), and with the two-argument constructor it still will. With the flag set to true, the keyboard closes and the handler returns before it reads the tag, so nothing is reported. Take an option with value 0 at position 3: the tap calls updatePostion(3) under either constructor. A value such as 2 counts as unchecked, just as it does for the highlight, so its taps are reported too.

Reuse matters because a holder moves between rows. The checked field has to be rewritten on each bind, unconditionally, exactly as the position tag is; otherwise a holder that once showed a checked option would stay silent for an unchecked one. Assigning it straight from the comparison covers both directions. There is one timing limit: between a tap and the next bind the field still describes the old state. A quick second tap on a newly picked card is therefore reported twice, and a tap on the previously checked card in that gap is ignored. Guessing the new state inside the holder would be worse, since the receiver may refuse the pick.

The keyboard call stays ahead of the new check. Someone who taps the checked card while a text field is open probably still expects the keyboard to go away, and that has nothing to do with whether a position is reported. Two comments also need correcting, because both say or imply that every tap reaches the receiver: the file's opening description and the one on mClick.

A test should bind a checked option and tap it under both constructors, expecting one report from the old form and none with the flag on. It should then rebind the same flagged holder to an unchecked option at another position and expect that position to be reported, which pins down the reuse case. Binding back to a checked option and seeing silence again closes the loop.

@@ -4,7 +4,9 @@
  * through the app-wide image loader, marks the card and both texts selected when the option's
  * checked flag is 1, and fills the texts. The click handler reads that tag back and passes it to
  * the callback given at construction. Holders are reused for different rows, so the tag is
- * rewritten on every bind and a tap reports the row currently shown.
+ * rewritten on every bind and a reported tap always names the row currently shown. By default
+ * every tap is reported; a holder can be built to leave out taps on an option that is already
+ * checked.
  */
 package com.zentera.gooddetails.mvp.ui.holder.customization;
 
@@ -41,14 +43,31 @@
     LinearLayout mLlCustomGood;
     private final ImageLoader mImageLoader;
     /**
-     * Receives the tapped position; it is set once in the constructor, so every tap from this
-     * holder goes to the same receiver.
+     * Receives the tapped position; it is set once in the constructor, so every tap that this
+     * holder reports goes to the same receiver.
      */
     private CustomOnclic mClick;
+    /**
+     * When true, a tap on an option that is already checked is not reported.
+     */
+    private final boolean mSkipCheckedTaps;
+    /**
+     * Whether the option bound last is checked; rewritten on every bind, like the position tag.
+     */
+    private boolean mIsChecked;
 
     public SubItemViewHolder(Context context, CustomOnclic click) {
+        this(context, click, false);
+    }
+
+    /**
+     * @param skipCheckedTaps true to report only taps on options that are not checked yet,
+     *                        false to report every tap
+     */
+    public SubItemViewHolder(Context context, CustomOnclic click, boolean skipCheckedTaps) {
         super(context);
         this.mClick = click;
+        mSkipCheckedTaps = skipCheckedTaps;
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
     }
 
@@ -72,15 +91,10 @@
 
         // Only the value 1 counts as checked; any other value, including 0, clears the selected
         // state on all three views, so a reused holder does not keep an earlier row's highlight.
-        if (customOptionsItem.getIsChecked() == 1) {
-            mLlCustomGood.setSelected(true);
-            mTvCustomTitle.setSelected(true);
-            mTvCustomPrice.setSelected(true);
-        } else {
-            mLlCustomGood.setSelected(false);
-            mTvCustomTitle.setSelected(false);
-            mTvCustomPrice.setSelected(false);
-        }
+        mIsChecked = customOptionsItem.getIsChecked() == 1;
+        mLlCustomGood.setSelected(mIsChecked);
+        mTvCustomTitle.setSelected(mIsChecked);
+        mTvCustomPrice.setSelected(mIsChecked);
 
         if (customOptionsItem != null) {
             String name = customOptionsItem.getOptionName();
@@ -104,6 +118,10 @@
     public void onViewClicked(View view) {
         // Closes any open soft keyboard for the tapped view before reporting the position.
         ViewUtils.closeInputMethod(view);
+        // The keyboard is closed either way; only the report is left out for a checked option.
+        if (mSkipCheckedTaps && mIsChecked) {
+            return;
+        }
         // bindView must have run before a tap, since the tag is only set there and this cast
         // unboxes it.
         int tag = (int) mLlCustomGood.getTag();
